The fee list and batch defaults pass filter and paging values straight to the backend, even when those values cannot mean anything. A batch filter can be empty, padded with spaces, or end in a stray comma, and it still goes out as it is. A negative offset or a non-positive page size is requested anyway. A blank tutor id for the batch total is sent as empty text. Instead, nonsensical paging should fail before any request is made. Blank or messy batch and tutor filters should reach the backend in the same tidy form that "no filter" already takes.

Today the fee section of DataManager has two default methods for transaction lists. Both are thin forwards to the abstract getTutorFeeTransactions. getFeeTransactionsByBatches hands over all nine arguments unchanged, and its own doc says it "adds no behaviour". getFeeTransactions passes null for batchIds. Further down, getTotalBatches forwards token, tutorId and query unchanged to the three-argument getBatches. None of these bodies looks at the values it forwards. Whatever a screen builds ends up in a request.

The first weakness is in batchIds. It is a single String, a comma-separated list of ids probably assembled by a filter screen from whatever batches are ticked. Several shapes of that string mean "no batch" or "these batches" but are not what the backend is likely to expect. An empty string after the user clears every tick is one. Another is a string with a trailing comma when the join is done naively. Ids with spaces around them, or the same id twice, are others. The batchless form already shows what "no batch filter" looks like: null. So today getFeeTransactionsByBatches with "" and getFeeTransactions are two different requests for what is probably the same intent.

The second weakness is paging. limit and offset are primitive ints and go through unchecked. A negative offset cannot point at any row. A limit of zero or less either returns nothing or is read by the server in some undefined way. With a zero limit, a load-more loop that adds limit to offset never advances. These values can only come from a bug in the caller's page arithmetic. Sending them costs a round trip and yields an answer that is hard to tell apart from "no transactions". That is worse than a clear failure.

The third is the String tutorId of getTotalBatches. The three-argument getBatches doc already notes that a caller holding an int must convert it. A caller with nothing selected may well produce "" rather than null, and then the request asks for a tutor whose id is empty text. Padding around a real id is the same kind of noise.

I want the fix in the defaults themselves. Every screen that uses these names gets it, and implementations stay untouched. An implementation of DataManager overrides the abstract methods. It probably does not override these defaults, so it keeps working as before. I leave the abstract getTutorFeeTransactions, getTutorUnpaidSummary and getUpcomingSummaryByBatches as plain forwards of what they are given. They are the raw calls, and changing their contract would reach into every implementation. The doc on getFeeTransactionsByBatches says that overriding only getTutorFeeTransactions still changes both methods. That stays true, because the default still ends in that call.

For invalid paging I return Observable.error with an IllegalArgumentException instead of throwing from the method. Every backend call in this interface hands its result back as an Observable. Callers such as the view models that wrap a DataManager call in a load or call helper probably already route onError into an error state. A synchronous throw would escape that path and could crash the screen that built the call. Observable.error is lazy, so nothing happens until subscription, and the abstract method is never invoked. That matters: no request leaves for values I have already judged meaningless. The bound is limit below 1 or offset below 0. An offset of exactly 0 is the first page and must pass. A limit of 1 is a real, if small, page.

For the batch filter I normalise instead of rejecting. A messy but meaningful filter like " 3, ,5,3 " has an obvious intent, so failing it would punish the user for the filter screen's joining. Each piece is trimmed, empty pieces are dropped, and repeats are dropped with the first occurrence's order kept. The survivors are joined again with a plain comma. If nothing survives, the result is null, which makes the call identical to getFeeTransactions. I join with a StringBuilder and not String.join, because the latter is not available on older Android API levels. I use the ArrayList and List types the file already imports, so no new import is needed. I check membership with contains on a short list. Batch filters are a handful of ids, so a set is not worth it, even though HashSet is already imported.

Trimming the tutor id is the same idea at a smaller scale, so one small helper serves both. It returns null for null or blank text and the trimmed text otherwise. normalizeBatchIds uses it per piece, and getTotalBatches uses it for tutorId. I deliberately leave query alone everywhere. A search term is user text, and a trailing space might matter to whoever typed it. Silently changing searches is beyond what this task asks. I also leave token and the date strings alone. Their format is not defined here, and I have nothing to compare them against.

The helpers are static methods on the interface. That keeps them next to the defaults that use them, and Java 8 interfaces allow static methods. I avoid private interface methods, which need Java 9. The paging check returns a Throwable, or null when the values are fine. That lets both transaction defaults run the same guard in four lines without repeating the message text. I call it checkPaging so the local variable holding its result does not share the method's name.

Some worked examples follow. Take getFeeTransactionsByBatches(token, "unpaid", null, 20, 0, start, end, 7, " 3, ,5,3 "). Today getTutorFeeTransactions receives batchIds " 3, ,5,3 ". Afterwards it receives "3,5", with every other argument the same. With batchIds "" or ",", today the backend gets that text. Afterwards it gets null, exactly what getFeeTransactions(token, "unpaid", null, 20, 0, start, end, 7) sends. The existing example in getFeeTransactions' comment still holds: 20 and 0 pass the check, and the forwarded call is unchanged.

For paging, consider getFeeTransactions(token, s, q, 20, -20, start, end, 7), the kind of value a "previous page" step can produce. Today the request goes out with offset -20. Afterwards the returned Observable errors with "offset must not be negative: -20" and getTutorFeeTransactions is not called. A limit of 0 errors with "limit must be positive: 0". The limit-before-offset comment keeps its meaning, since the forwarded order does not change. getTotalBatches(token, "", q) today sends tutorId "". Afterwards it sends null, and " 7 " becomes "7".

The file header says every method with a body forwards and passes null for missing arguments. That is no longer the whole story, so I reword it to mention the static helpers, the paging refusal and the blank filters. The doc of getFeeTransactionsByBatches claims it "adds no behaviour", which becomes false, so I rewrite it to state both exceptions. The three-argument getBatches doc gains a sentence. It makes clear that only getTotalBatches tidies tutorId, while the abstract method still sends it as given.

Some edge cases are worth a second look. batchIds null stays null, because the helper returns early. A filter that is already clean, like "12,40", comes back as the equal string, so well-behaved callers see no difference. Ids are compared as text after trimming, so "3" and "03" are kept as two entries. I do not parse them, since nothing here says ids are numeric. getUnpaidSummary and getUpcomingSummary take no paging and already pass null for batchIds, so they need nothing. getCaretakerTutorId returns an int and feeds Integer parameters, which none of this touches.

A test should pin down several behaviours. One is the normaliser on null, "", ",", " 3, ,5,3 " and "12,40". Another is that getFeeTransactionsByBatches forwards the normalised value to a stub getTutorFeeTransactions. Both transaction defaults should emit an IllegalArgumentException for limit 0, limit -1 and offset -1, while the stub records no call. Offset 0 with limit 1 must still reach the stub. Finally, getTotalBatches should pass null for "" and "  " and "7" for " 7 ", with query forwarded untouched.

@@ -3,8 +3,10 @@
  * device and on the backend. Plain getters and setters cover the signed-in user, their roles and
  * the organisation's settings. Backend calls hand their answer back as an RxJava Observable, and
  * most of them take the auth token as their first argument. The few methods with bodies are fee
- * and batch defaults, and each forwards to another method declared here, passing null for any
- * argument its shorter form lacks. Some names are overloaded (getOrgSettings, saveOfflineData and
+ * and batch defaults and the static helpers they use. Each default forwards to another method
+ * declared here, passing null for any argument its shorter form lacks; the fee list defaults
+ * first refuse a limit or offset no page can start from, and blank batch or tutor filters are
+ * sent as null. Some names are overloaded (getOrgSettings, saveOfflineData and
  * three getBatches forms), so the argument list alone decides which one runs.
  */
 package data;
@@ -519,21 +521,34 @@
 
     /**
      * Its parameter list matches getTutorFeeTransactions and forwards every argument in the same
-     * order, so it adds no behaviour. An implementation that overrides only
-     * getTutorFeeTransactions changes both methods.
+     * order, with two exceptions. A limit below 1 or a negative offset makes the Observable fail
+     * with an IllegalArgumentException, and no request is made. The batch filter is tidied first:
+     * ids are trimmed, empty entries and repeats are dropped, and a filter left with no id is sent
+     * as null, the same as getFeeTransactions sends. An implementation that overrides only
+     * getTutorFeeTransactions still changes both methods.
      */
     default Observable<FeeTransactionModel> getFeeTransactionsByBatches(String token, String status, String query, int limit, int offset,
                                                                         String startDate, String endDate, Integer tutorId, String batchIds) {
+        Throwable pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         // Limit comes before offset in both signatures. A call with limit 20 and offset 40 reaches
         // the abstract method as 20 and 40, not swapped.
-        return getTutorFeeTransactions(token, status, query, limit, offset, startDate, endDate, tutorId, batchIds);
+        return getTutorFeeTransactions(token, status, query, limit, offset, startDate, endDate, tutorId,
+                normalizeBatchIds(batchIds));
     }
 
     /**
-     * The form without batches, for callers that filter by no batch.
+     * The form without batches, for callers that filter by no batch. Its limit and offset are
+     * checked the same way as in getFeeTransactionsByBatches.
      */
     default Observable<FeeTransactionModel> getFeeTransactions(String token, String status, String query, int limit, int offset,
                                                                String startDate, String endDate, Integer tutorId) {
+        Throwable pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         // Example: getFeeTransactions(token, s, q, 20, 0, start, end, 7) becomes
         // getTutorFeeTransactions(token, s, q, 20, 0, start, end, 7, null).
         return getTutorFeeTransactions(token, status, query, limit, offset, startDate, endDate, tutorId, null);
@@ -576,13 +591,18 @@
     /**
      * Takes tutorId as a String, while the fee calls above take an Integer, so a caller that has
      * the int must convert it. Two other getBatches overloads, one with only a token and one with
-     * a page number, return different models.
+     * a page number, return different models. This method sends tutorId as given; only
+     * getTotalBatches tidies it first.
      */
     Observable<TotalBatchesModel> getBatches(String token, String tutorId, String query);
 
+    /**
+     * A blank tutorId is sent as null, the same as passing no tutor, rather than as a tutor whose
+     * id is empty text; a padded id is trimmed.
+     */
     default Observable<TotalBatchesModel> getTotalBatches(String token, String tutorId, String query) {
-        // Forwards all three arguments unchanged to this three-argument getBatches.
-        return getBatches(token, tutorId, query);
+        // Token and query are forwarded unchanged to this three-argument getBatches.
+        return getBatches(token, trimToNull(tutorId), query);
     }
 
     /** The caretaker tutor the fee screens filter by; the selected tutor under another name. */
@@ -591,6 +611,59 @@
         // autoboxes and never passes null.
         return getSelectedTutorId();
     }
+    // Filter and paging checks shared by the fee and batch defaults
+
+    /**
+     * Null when limit and offset can be sent; otherwise the error the fee list defaults emit
+     * instead of calling the backend. Offset 0 is the first page, so only a negative one fails.
+     */
+    static Throwable checkPaging(int limit, int offset) {
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return null;
+    }
+
+    /** The text without surrounding spaces, or null when nothing else is left. */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A comma-separated batch id filter with each id trimmed and empty entries and repeats dropped,
+     * in the order first given. Null when no id is left, so an emptied filter means no filter.
+     */
+    static String normalizeBatchIds(String batchIds) {
+        if (batchIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : batchIds.split(",")) {
+            String id = trimToNull(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     // Test results (tutor's stats and marks, student's result) and the bulk-upload error list
 
     int getGenericShareSetting();
